The favourite toggle in the category screen's toolbar can be tapped again while the previous add or remove is still waiting for the server. Nothing stops this. Each tap sends another request built from the same unconfirmed state, and every successful reply flips the local state. The icon can end up disagreeing with what the server actually stored.

While a favourite change is being saved, the toggle should look inactive and ignore taps. It should become usable again once the server answers or the request fails. If the server rejects the change, the user should see a short message saying it could not be updated.

Today the toolbar icon's click listener calls updateFavorite(isFavourite ? 0 : 1) on every tap, with no check. updateFavorite sends a multipart request answered as code 5. In the code 5 branch of onResponse, isFavourite is negated and the icon swapped only when the parsed error code is 200. That design is sound for a single tap: the state follows the server. It breaks when several taps are made before the first reply comes back, because isFavourite has not changed yet.

Here is a concrete case. isFavourite is false and the user taps twice quickly. Both taps read false, so both requests carry is_favourite=1. If both replies are 200, the first flips isFavourite to true and shows the filled icon with "Added Successfully". The second flips it back to false and shows the empty icon with "Removed Successfully". The server has the tab as a favourite, but the screen says it is not. The next tap then sends 1 again, asking to add a tab the server already stores as a favourite.

The failure side is also silent. A non-200 reply falls through the inner if with no else, so nothing is shown. In onError, only request codes 2, 3 and 4 get special handling, so a failed toggle only stops the refresh spinner and hides the progress bar if it is shown. A null response for code 5 matches none of the branches at all. From the user's side, a tap that did nothing looks the same as a tap still in progress, which invites the extra taps that cause the problem above.

I want a lock tied to the request itself. It goes on when updateFavorite actually sends the code 5 request and comes off when any outcome for code 5 arrives. I add a private boolean, isFavouriteUpdating, and a small private helper, setFavouriteUpdating. The helper stores the flag and disables and dims the icon: setEnabled(!updating), alpha 0.5 while locked, 1 otherwise. The click listener also returns early while the flag is set. A disabled view normally swallows taps already, but the check keeps the rule clear even if something calls the listener another way.

I considered a time-based debounce, since the fragment already carries a Timer field. I prefer not to use one. Any fixed window is a guess about network latency: too short and the double flip comes back on a slow connection, too long and a fast reply leaves the icon dead for no reason. Queuing taps and replaying them after each reply would also be wrong. The second tap was made against a state the user had not seen confirmed yet. Blocking until the answer is in is the honest behaviour.

Where the lock comes off matters more than where it goes on. I release it once at the top of the request-code chain in onResponse, before the branch for code 3, whenever requestCode is 5. That one spot covers a 200 reply, a non-200 reply, a parse failure caught as IOException, and a null response that skips the code 5 branch entirely. In onError I release it for code 5 inside the existing isAdded() block. In updateFavorite the lock is set just before makeMultiPartRequestData is called, so even an error callback that fired synchronously would run after the lock and clear it. In the offline branch no request is sent, so the lock is never taken there and cannot get stuck.

For the rejected case, I add an else to the 200 check in the code 5 branch. It shows "Could not update favourite" with Toast.makeText(activity, ...), the same way the success toasts there are shown. It does not go through showToast, which only displays in debug builds. isFavourite and the icon are left as they were, which matches the existing rule that the state only moves on server confirmation.

One edge case is view recreation. The flag lives on the fragment, not the view, so a reply that is ignored because the fragment is not added, or the activity is finishing, could leave it set. onCreateView therefore clears isFavouriteUpdating next to where the click listener is installed. The freshly inflated icon is enabled and fully opaque anyway, so a plain assignment is enough there. If an old reply does arrive after recreation while the fragment is added, the code 5 handling flips state exactly as before, and the extra unlock is harmless. The code 6 favourite-list reply is untouched. It still only ever sets the state to favourite, and it does not interact with the lock.

Nothing outside the fragment changes. The request parameters, request codes and the values sent for is_favourite are the same. The public methods keep their signatures, and other classes that construct the fragment with new HomeFragmentCategoryView() keep working. The only user-visible differences are the dimmed icon while saving and the new message on a rejected change.

A test should pin down four things. Two taps before a reply produce exactly one code 5 request. After a 200 reply the icon is enabled again and isFavourite has flipped once. After a non-200 reply or an onError with code 5, the icon is enabled and isFavourite is unchanged. With the example above, the second tap is ignored, one request with is_favourite=1 goes out, and the screen ends on the filled icon, in agreement with the server.

@@ -91,6 +91,11 @@
      * favourite list (code 6) sets it to true.
      */
     Boolean isPullToRefresh = false, isFavourite = false;
+    /**
+     * True while a favourite toggle (code 5) is waiting for its reply. The toolbar icon is
+     * disabled and further taps are ignored until the reply or an error arrives.
+     */
+    private boolean isFavouriteUpdating = false;
     Handler handler;
 
     /**
@@ -175,9 +180,15 @@
         iv_favourite = view.findViewById(R.id.iv_favourite);
 
 
+        // A toggle left pending by an earlier view is dropped, so the new icon starts enabled.
+        isFavouriteUpdating = false;
         // Sends the opposite of the current state, 0 to remove and 1 to add. The icon and
-        // isFavourite change only when the code 5 reply succeeds.
+        // isFavourite change only when the code 5 reply succeeds, and taps made while a toggle
+        // is still pending are ignored.
         iv_favourite.setOnClickListener(view -> {
+            if (isFavouriteUpdating) {
+                return;
+            }
             updateFavorite(isFavourite ? 0 : 1);
         });
 
@@ -363,6 +374,10 @@
         // Replies that arrive after the fragment is detached or while the activity finishes are
         // ignored.
         if (isAdded() && !getActivity().isFinishing()) {
+            // Any answer to a favourite toggle, even an empty or unreadable one, unlocks the icon.
+            if (requestCode == 5) {
+                setFavouriteUpdating(false);
+            }
             if (requestCode == 3 && response != null) {
                 try {
                     Log.e("response---->3" + slug, response);
@@ -523,6 +538,9 @@
                                 iv_favourite.setImageResource(R.drawable.ic_fav_empty);
                                 Toast.makeText(activity, "Removed Successfully", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The state is left as it was, and the user is told the toggle failed.
+                            Toast.makeText(activity, "Could not update favourite", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (IOException e) {
@@ -561,6 +579,10 @@
     public void onError(String message, int requestCode) {
         showMessage("onError Error : " + message + " Code : " + requestCode);
         if (isAdded()) {
+            if (requestCode == 5) {
+                // The toggle failed, so the icon is unlocked and keeps its current state.
+                setFavouriteUpdating(false);
+            }
             if (requestCode == 4) {
                 // The page did not load, so the same page is asked for again on the next scroll.
                 isLoading = false;
@@ -697,9 +719,23 @@
             params.put("sub_category_id", subCategoryId);
             params.put("tab_id", tabId + "");
             params.put("catlogue", AppConstants.catlogue);
+            // The toggle stays locked until the code 5 reply or error arrives.
+            setFavouriteUpdating(true);
             ApiCall.getInstance().makeMultiPartRequestData(getActivity(), ApiConstants.API_ADDRESS.FAV_DATA.path, favParams, params, this, "HomeCategory", 5);
         } else {
             showToast(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Locks or unlocks the favourite toggle. While locked the icon is disabled and dimmed so it
+     * is clear that a change is being saved.
+     */
+    private void setFavouriteUpdating(boolean updating) {
+        isFavouriteUpdating = updating;
+        if (iv_favourite != null) {
+            iv_favourite.setEnabled(!updating);
+            iv_favourite.setAlpha(updating ? 0.5f : 1f);
         }
     }
 
